Unsynced notebooks are handed to sync in whatever order the database returns them. When a new notebook sits inside another new notebook, the inner one can come first, before its parent exists in the cloud. Deletes have the opposite problem, because a parent can be listed ahead of the notebooks inside it. Please make the calculated local changes list new notebooks with every parent ahead of its sub-notebooks, and deleted notebooks with every sub-notebook ahead of its parent. Which changes are produced must stay the same, and so must the order of notebook updates.

The notebook half of calculateLocalNoteChanges walks allUnsyncedNotebooks once and decides per notebook. A deleted notebook with an external id becomes a DeleteNotebook, a live one without an external id becomes a CreateNotebook, and any other live one becomes an UpdateNotebook. The classification is sound. However, each change is added as its row comes up, so the order of the rows is also the order of the changes. Nothing in the loop looks at parentId.

Notebooks nest, and that makes the order meaningful. I know that the Dropbox side compares the parentId of a created notebook with the id of a local notebook, so a new notebook inside another notebook is a case the program expects. Both sync providers copy the notebook lists wholesale into their own remote changes, and no sorting happens in that copy. Whatever order is produced here is therefore probably the order in which the requests go out.

A concrete case for creates needs nothing exotic. Someone makes notebook 3, later makes notebook 8, and moves 3 into 8 before the first sync. Both have a null externalId, and if the rows arrive by id, the present loop gives creates for 3 and then 8. At the moment 3 is uploaded, its parent has no external id to refer to. A provider that addresses folders by id probably has to fail there or put the notebook in the wrong place.

Deletes need the reverse. Take notebook 8 with notebook 11 inside it, both deleted and both with an external id. Rows in id order give deletes for 8 and then 11. Removing a remote folder usually takes its contents along, so the second request probably targets something that is already gone. Listing 11 before 8 avoids that.

I want one number per notebook that is always larger for a child than for its parent, at least when both are unsynced. The number of ancestors that are themselves unsynced does this. countUnsyncedAncestors takes a notebook id and a map from unsynced notebook ids to parent ids, and climbs until the parent is null or is not a key in the map. Creates are then sorted ascending by this count, and deletes descending. In the first example, 3 counts one ancestor and 8 counts none, so the creates come out as 8 and then 3. In the second, 11 counts one and 8 counts none, so the deletes come out as 11 and then 8.

Looking only at unsynced notebooks is enough for creates. If a new notebook has a parent outside the map, that parent has nothing waiting to be synced, so it imposes no order. If the parent is new as well, both are in the map and the direct link between them is counted. The map holds all unsynced notebooks rather than only the new ones, so a chain that passes through an updated notebook still counts correctly.

For deletes there is one gap that I accept. If a deleted notebook sits in a notebook that is not unsynced, and that one sits in another deleted notebook, the climb stops early and the two deletes are not ordered relative to each other. That would require a live, unchanged notebook inside a deleted one, which is probably not a state the app leaves behind. Closing the gap would mean loading every notebook on each sync, and that does not seem worth it.

The climb must also end when the data is bad. Two notebooks that name each other as parent would keep a naive loop running forever, and sync would hang where today it merely gets through the list. I keep a set of visited ids and stop as soon as one repeats. The set doubles as the counter, since its size minus one is the number of ancestors reached. For such a pair both counts are one, so the two notebooks keep their row order, and no change is lost.

I considered sorting in the Builder, since every change passes through it. Its add method accepts notebook changes in any order and from any caller, though, and build hands over the very lists it filled. Sorting there would make the Builder responsible for knowing how notebooks nest. In calculateLocalNoteChanges the notebooks themselves are at hand, with id and parentId, so the sort belongs there. The Builder only needs a comment saying that it keeps the order in which changes are added, so that anyone who fills one by hand knows the order is theirs to get right.

The single loop no longer fits once three kinds of change want three different orders. I partition on isDeleted first, and then split the live notebooks on whether externalId is null, which reproduces the same decisions as the nested conditions. A deleted notebook without an external id still yields nothing. Updates are left in database order on purpose: an updated notebook already has an external id, so no other update has to bring it into existence first. The TODO about the original notebook is still an open question and stays with the updates.

Both sortedBy and sortedByDescending are stable, so siblings and other notebooks with equal counts keep their relative order. A caller with only top-level notebooks gets exactly the lists it gets today. The constructor and its list types are untouched, so the providers compile as before, and the only difference they can notice is the sequence within createNotebooks and deleteNotebooks. Each count climbs afresh at every comparison in the sort, which costs at most the nesting depth per climb, and that is small enough that I do not cache the counts.

Tests should pin down both examples with the child row and the parent row in the unfavourable order, and a chain of three new notebooks to show that the sort goes beyond direct parents. Further cases should check that updates keep the row order even when they are nested, that siblings are not reshuffled, that a deleted notebook without an external id still produces no change, and that two notebooks naming each other as parent both come through without the calculation hanging.

@@ -4,11 +4,20 @@
  * its deleted state and external id, and feeds the result to a Builder that routes each change
  * into one of six lists. build passes the same list objects on, so the note lists can later be
  * pruned with removeNoteChangesForId.
+ * Because notebooks can be nested, created notebooks are listed from the top of the tree down and
+ * deleted notebooks from the bottom up.
  */
 package nl.prinelia.notes.sync
 
 import nl.prinelia.notes.data.NotesDb
 
+/**
+ * The local changes that still have to reach the cloud, one list per kind of change.
+ *
+ * When calculated by calculateLocalNoteChanges, the notebook lists can be worked through from
+ * front to back: createNotebooks has every parent before its sub-notebooks, and deleteNotebooks
+ * has every sub-notebook before its parent. The other lists are in database order.
+ */
 class LocalNoteChanges(
         val createNotes: MutableList<CreateNote>,
         val updateNotes: MutableList<UpdateNote>,
@@ -49,6 +58,8 @@
 
         /**
          * Any other NotebookChange, such as a LinkNotebook, is silently dropped.
+         * Changes stay in the order in which they are added; the builder does not look at how
+         * notebooks are nested, so that order is up to the caller.
          */
         fun add(change: NotebookChange) {
             when(change) {
@@ -66,6 +77,24 @@
                 LocalNoteChanges(createNotes, updateNotes, deleteNotes,
                         createNotebooks, updateNotebooks, deleteNotebooks)
     }
+}
+
+/**
+ * Counts how many ancestors of the notebook are unsynced too. An unsynced notebook always counts
+ * one more than its unsynced parent, so the count can be used to sort parents and children.
+ *
+ * parentIds maps the id of each unsynced notebook to the id of its parent. The climb ends at a
+ * notebook without a parent or at a parent that is not in the map. If the parent ids form a loop,
+ * it ends at the first notebook that was already visited.
+ */
+private fun countUnsyncedAncestors(id: Long, parentIds: Map<Long, Long?>): Int {
+    val visited = mutableSetOf(id)
+    var parentId = parentIds[id]
+    while (parentId != null && parentId in parentIds && visited.add(parentId)) {
+        parentId = parentIds[parentId]
+    }
+    // The notebook itself is in the set, but is not its own ancestor
+    return visited.size - 1
 }
 
 fun calculateLocalNoteChanges(db: NotesDb): LocalNoteChanges {
@@ -94,20 +123,28 @@
 
     // Process notebook changes
     val allUnsyncedNotebooks = db.notebooks.allUnsynced
-    for (notebook in allUnsyncedNotebooks) {
-        // Unlike notes, notebooks have no trash state here; only isDeleted decides.
-        if (notebook.isDeleted) {
-            if (notebook.externalId != null) {
-                // It was already in the cloud, so delete it
-                builder.add(DeleteNotebook(notebook))
-            }
-        } else if (notebook.externalId == null) {
-            // Created new local notebook
-            builder.add(CreateNotebook(notebook))
-        } else {
-            // Updated existing notebook
-            // TODO Do we need the original notebook?
-            builder.add(UpdateNotebook(notebook, notebook))
+    val parentIds = allUnsyncedNotebooks.associate { it.id to it.parentId }
+
+    // Unlike notes, notebooks have no trash state here; only isDeleted decides.
+    val (deletedNotebooks, liveNotebooks) = allUnsyncedNotebooks.partition { it.isDeleted }
+    val (newNotebooks, changedNotebooks) = liveNotebooks.partition { it.externalId == null }
+
+    // Created new local notebooks: a parent has to exist before its sub-notebooks
+    for (notebook in newNotebooks.sortedBy { countUnsyncedAncestors(it.id, parentIds) }) {
+        builder.add(CreateNotebook(notebook))
+    }
+
+    // Updated existing notebooks: these do not depend on each other, so keep the database order
+    for (notebook in changedNotebooks) {
+        // TODO Do we need the original notebook?
+        builder.add(UpdateNotebook(notebook, notebook))
+    }
+
+    // Deleted notebooks: sub-notebooks have to go before their parent
+    for (notebook in deletedNotebooks.sortedByDescending { countUnsyncedAncestors(it.id, parentIds) }) {
+        if (notebook.externalId != null) {
+            // It was already in the cloud, so delete it
+            builder.add(DeleteNotebook(notebook))
         }
     }
 
